The internal-application install test can fail, or pass, for reasons unrelated to what it checks. The stand-in installation registered with the program answers false for boolean methods but null for every other method. If the install code calls a method that returns int, long or another primitive, the proxy throws, and the error looks like an install failure. The test also never confirms that the archive export succeeded, or that the application was really gone before the install. The test should prove that the application was actually restored from the exported archive.

The test creates an application, exports its source archive, deletes it, and registers a dynamic proxy for IInternalAppInstallation so that the phase-2 installInternalApp action has something to restore. The invocation handler answers getApplicationId, getArchive, equals and hashCode. Everything else falls to the default branch, which returns Boolean.FALSE when the return type is boolean.class and null otherwise. The comment above it gives the reason: returning null for a primitive result would throw. The code handles only one primitive type, though.

That is a real defect. When a proxy method's declared return type is a primitive and the handler returns null, the proxy machinery throws a NullPointerException when it unboxes the result. Any method on the interface that returns int, long or double therefore crashes inside the install action. The only sign is "Install complete" not being the answer, so the failure looks like a bug in installation rather than in the stub. toString also lands in the default branch and answers null, which is unhelpful if the registry or a log line prints the service.

Two examples. A method whose result is int gives null today, and the proxy throws a NullPointerException when it unboxes it. After the change it gives 0. A long result gives 0L instead of throwing. A boolean result still gives false, as now. A void method or one returning an object still gives null, as now.

I fill the default with a small static helper. It returns null for non-primitive types and for void.class, and the zero value of any other primitive. The zero value comes from java.lang.reflect.Array: create a one-element array of the primitive type and read its element. That needs no switch over eight types and stays in the standard library. The void check matters because Class.isPrimitive() is true for void.class, and Array.newInstance rejects it. I also add a toString case that names the application by uid, so the service prints as something meaningful. I rewrite the comment over the handler so it describes the new default instead of claiming that only booleans are covered.

The test has two further gaps, and both undermine what it claims to prove. The archive request's mBody goes into the proxy without any look at its status. If the export answered an error, the install would be fed an error page, and the test would fail at the install with no hint why. I keep the Response, assert a 200 status, and assert that the body is not empty before using it. The array is still assigned once, so the lambda can still capture it.

The final check looks for "Internal app" in the Atom entry after the install. But nothing shows that the name was absent before the install. If the DELETE answered 200 without removing anything, the test would pass without any restore happening. I add a check right after the delete that the same Atom request no longer contains the name. That needs assertFalse, which joins the static imports along with the Array import. The delete check calls text() on what is probably a 404 response, and I expect that to return the error body, which would not contain the application's name. This is probably how Response behaves for non-200 answers, since the other tests read mStatus from such responses without trouble.

I thought about returning defaults only for the primitive types the interface is known to use. The test's own comment says the interface is loaded from the program's loader and not fixed here, so a general default is the safer choice. I also thought about deleting the restored application afterwards. The uid is random and no other test looks for it, so that is outside this purpose.

Every existing assertion stays as it is, including the registration being removed in finally. The only added checks are the export status, the non-empty archive, and the name being absent between delete and install. The helper sits at the end of the class, after the last test, so the test methods' layout does not change.

@@ -11,9 +11,11 @@
 import static com.ibm.form.nitro.platform.RunningProgram.get;
 import static com.ibm.form.nitro.platform.RunningProgram.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.UUID;
 
@@ -102,17 +104,25 @@
         // Creates an application, exports its source archive and deletes it, so the later install
         // has something to restore.
         ProgramParts.createApp(uid, "Internal app", "admin");
-        byte[] archive = get("/secure/org/app/" + uid + "/archive?mode=source&submitted=false", "admin").mBody;
+        Response exported = get("/secure/org/app/" + uid + "/archive?mode=source&submitted=false", "admin");
+        // The export has to succeed, or the install below would be fed an error page.
+        assertEquals(200, exported.mStatus);
+        byte[] archive = exported.mBody;
+        assertTrue(archive.length > 0);
         // The same freedomIdentifyKey value goes in both the query and a cookie.
         assertEquals(200, send("DELETE", "/secure/org/app/" + uid + "?freedomIdentifyKey=k", "admin", null, null,
                 "Cookie", "freedomIdentifyKey=k").mStatus);
+        // The application is gone before the install, so finding its name afterwards shows that
+        // the archive restored it.
+        assertFalse(get("/secure/org/app/" + uid, "admin", "Accept", "application/atom+xml").text().contains("Internal app"));
         // The interface is loaded through ProgramParts.program(), so the proxy implements the
         // class that the program's own loader sees and not a copy from the test's loader.
         Class<?> type = ProgramParts.program().loadClass("com.ibm.form.builder.service.archive.IInternalAppInstallation");
         // getArchive returns a new stream on every call, so the archive can be read more than
-        // once. equals and hashCode work by identity so that the registry can hold the proxy, and
-        // any other boolean method answers false, because returning null for a primitive result
-        // would throw.
+        // once. equals and hashCode work by identity so that the registry can hold the proxy,
+        // toString names the application, and any other method answers the zero value of its
+        // primitive result type, or null for objects and void, because returning null for a
+        // primitive result would throw.
         Object installation = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
             switch (method.getName())
             {
@@ -120,7 +130,8 @@
                 case "getArchive": return new ByteArrayInputStream(archive);
                 case "equals": return proxy == args[0];
                 case "hashCode": return System.identityHashCode(proxy);
-                default: return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                case "toString": return "Internal app installation " + uid;
+                default: return defaultValue(method.getReturnType());
             }
         });
         // Registered under the interface name with no properties, and unregistered in finally so
@@ -157,4 +168,18 @@
         assertTrue(get("/version", null, "Accept", "application/json").text().contains("\"tables\":{\"core\""));
         assertTrue(get("/bundle", null, "Accept", "text/plain").text().contains("com.ibm.form.nitro: ACTIVE"));
     }
+
+    /**
+     * The answer of a proxy method that the test does not handle: null for objects and void, and
+     * the zero value for any other primitive, since a null primitive result would throw.
+     */
+    private static Object defaultValue(Class<?> type)
+    {
+        if (!type.isPrimitive() || type == void.class)
+        {
+            return null;
+        }
+        // A new one-element array of a primitive type holds that type's zero value.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
